The submit presenter repeats the same small sequences in many places. The fallback that reads the cached activity end date, loads the local videos and hides the loading indicator is written out three times. The "hide loading, show upload failed" pair is written three times too. The cast of the view to the fragment is spread through every callback, and the preference key and failure text are repeated as literals. Please collapse these repetitions so that each path is written once. The behaviour must stay exactly as it is: same fallbacks, same messages, same order of calls.

When the end-date request comes back, getEndTime has three ways to fall back to the cached date: an empty response, an exception while parsing or loading, and onFailed. Each one spells out the same three steps. It reads "DubMatchEndDate" through SharedPreferencesUtils.sharePreGet, passes the result to getVideoDataFromLocal and calls hideLoading on the view cast to DubSubmitFragment. The fresh-date path writes the same key again as a literal. On the upload side, onFailure in submitBest, the catch in insertVideoInfo's onSuccess and insertVideoInfo's onFailed each hide the loading indicator and then show "上传失败，请重试". Every call to showLoading, hideLoading and showMsg repeats the cast `((DubSubmitFragment)dubSubmitView)`.

None of this is a bug today, but it is the kind of duplication where one copy drifts. If someone changes the cache key in the save call and misses one of the three reads, the fallback silently loads with a stale or null date. If someone rewords the failure message in one callback, the user sees two different texts for the same situation.

I plan three private helpers and two constants. A getter returns the view cast to DubSubmitFragment. It keeps the cast exactly as it is, so a view that is not a fragment still fails the same way, at the same point, with a ClassCastException. A second helper loads with the cached end date: it reads KEY_END_DATE, calls getVideoDataFromLocal and hides the loading indicator. A third helper hides the loading indicator and shows MSG_UPLOAD_FAILED. The constants hold "DubMatchEndDate" and "上传失败，请重试" with their current values, so the stored preference and the visible text do not change.

I also considered a bigger restructuring of getEndTime, the one the comment about "three cases" almost invites. The idea is to compute an endDate that may be null inside the try, substitute the cached value afterwards, and call getVideoDataFromLocal and hideLoading once at the end. I reject it because it changes behaviour in two subtle ways. At present, if getVideoDataFromLocal or initWidgetWithData throws on the fresh-date path, the catch block loads the list a second time with the cached date. A single call after the try would lose that retry. The JSON handling is also delicate: getString on a JSON null yields the string "null", not a Java null, and a null check would treat that differently from how the code does now. So I keep the try/catch shape and only replace the duplicated tails.

That forces one small structural change inside the try. The current code calls hideLoading once, after the if/else. Since the else branch now goes through the cached-load helper, which hides the loading indicator itself, the hideLoading call moves into the fresh-date branch, right after getVideoDataFromLocal. I checked the exception ordering on both branches. On the fresh path, if hideLoading throws, the catch runs, loads again with the cached date and hides the indicator, exactly as before. On the empty-response path, the helper performs load-then-hide in the same order as the old else-plus-trailing-hide. A throw from either step still lands in the catch, which calls the same helper again, just as the old catch repeated the same three statements.

Two examples. First, a response of `{"data":"2019-06-30"}`. The old and the new code both save "2019-06-30" under DubMatchEndDate and call getVideoDataFromLocal with it. Then hideLoading runs: today after the if/else, in the new code inside the branch. Second, a response of `{}`. getString throws a JSONException before anything is saved. In both versions the catch prints the stack trace, reads the cached date, loads the list with it and hides the indicator. An empty response skips the JSON step and takes the same cached route without a stack trace, before and after.

On the submit side the failure helper only bundles what is already there: hideLoading first, then showMsg, in that order. In insertVideoInfo's onSuccess, the success path keeps its explicit hideLoading followed by doSthAfterSubmit(isAllSubmited). This stays separate from the helper because it must not show a message. If doSthAfterSubmit throws, the catch still ends in the failure message, as it does today.

I leave the request URLs, the JSON body built for InsertUserContentsRecord, the "UserID" preference read and the "请稍候..." and "正在上传..." loading texts alone. Each appears once, so extracting them removes no duplication. The "UserID" key in particular belongs to another part of the app's login state, not to this flow.

The long comment in getEndTime about the cache key and the three fallback cases stays true. The key still has the value DubMatchEndDate, and the three cases still use the cached date. I mention the constant's name there so a reader can connect the two.

I place the helpers next to the code that uses them. The cast getter goes right after the constructor, beside the constants. The cached-load helper goes after getVideoDataFromLocal, since it wraps that method. The failure helper goes at the end of the class, after insertVideoInfo. The helpers are private, and DubSubmitPresenter's public methods getVideoDatas and submitBest keep their signatures, so the fragment that constructs the presenter with `new DubSubmitPresenterImpl(this)` is unaffected.

The anonymous RequestCallback and PutObjectCallback classes call the helpers as outer-instance methods, just as they already call getVideoDataFromLocal and insertVideoInfo. That needs no new imports and no extra final locals.

A test should fake the HTTP callback and assert the order of view calls. For an empty response, for `{}`, and for onFailed, it should see initWidgetWithData with the cached date, then hideLoading. For a valid response it should see the save under DubMatchEndDate, initWidgetWithData with the fresh date, then hideLoading. On the submit side, an upload failure, a record request failure and a response like `{"data":"x"}` (getBoolean throws) should each give hideLoading followed by showMsg with the unchanged text. `{"data":true}` should give hideLoading followed by doSthAfterSubmit(true).

@@ -34,10 +34,22 @@
 
 public class DubSubmitPresenterImpl implements DubSubmitPresenter {
 
+    // 活动截止日期在本地缓存中的键
+    private static final String KEY_END_DATE = "DubMatchEndDate";
+    // 上传或提交记录失败时的提示
+    private static final String MSG_UPLOAD_FAILED = "上传失败，请重试";
+
     private DubSubmitView dubSubmitView;
 
     public DubSubmitPresenterImpl(DubSubmitView dubSubmitView) {
         this.dubSubmitView = dubSubmitView;
+    }
+
+    /**
+     * 取得用于显示加载框和提示信息的 Fragment
+     */
+    private DubSubmitFragment getFragment() {
+        return (DubSubmitFragment)dubSubmitView;
     }
 
     @Override
@@ -50,9 +62,9 @@
      * @param context
      */
     private void getEndTime(final Context context) {
-        ((DubSubmitFragment)dubSubmitView).showLoading("请稍候...");
-        // POST with no body. The end date is cached under the preference key DubMatchEndDate,
-        // which the fallback paths below read when no fresh date is available.
+        getFragment().showLoading("请稍候...");
+        // POST with no body. The end date is cached under the preference key DubMatchEndDate
+        // (KEY_END_DATE), which the fallback paths below read when no fresh date is available.
         new HttpPostRequest("http://dub.example/InterestDubbingGameWeb/api/InterestDubbingGameMatchApi/SetActiveTime", null ,true).setRequestCallback(new RequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -63,27 +75,21 @@
                     if (!Utils.isNull(response)) {
                         JSONObject jsonObject = new JSONObject(response);
                         String endDate = jsonObject.getString("data");
-                        SharedPreferencesUtils.sharePreSave(context, "DubMatchEndDate", endDate);
+                        SharedPreferencesUtils.sharePreSave(context, KEY_END_DATE, endDate);
                         getVideoDataFromLocal(context, endDate);
+                        getFragment().hideLoading();
                     } else {
-                        String endDate = SharedPreferencesUtils.sharePreGet(context, "DubMatchEndDate");
-                        getVideoDataFromLocal(context, endDate);
+                        loadWithCachedEndDate(context);
                     }
-
-                    ((DubSubmitFragment)dubSubmitView).hideLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    String endDate = SharedPreferencesUtils.sharePreGet(context, "DubMatchEndDate");
-                    getVideoDataFromLocal(context, endDate);
-                    ((DubSubmitFragment)dubSubmitView).hideLoading();
+                    loadWithCachedEndDate(context);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                String endDate = SharedPreferencesUtils.sharePreGet(context, "DubMatchEndDate");
-                getVideoDataFromLocal(context, endDate);
-                ((DubSubmitFragment)dubSubmitView).hideLoading();
+                loadWithCachedEndDate(context);
             }
         }).start();
     }
@@ -119,12 +125,22 @@
     }
 
     /**
+     * 使用缓存的截止日期加载视频数据并关闭加载框
+     * @param context
+     */
+    private void loadWithCachedEndDate(Context context) {
+        String endDate = SharedPreferencesUtils.sharePreGet(context, KEY_END_DATE);
+        getVideoDataFromLocal(context, endDate);
+        getFragment().hideLoading();
+    }
+
+    /**
      * 上传配音
      * @param context
      */
     @Override
     public void submitBest(final Context context, final DubVedioBean bestData) {
-        ((DubSubmitFragment)dubSubmitView).showLoading("正在上传...");
+        getFragment().showLoading("正在上传...");
         // 上传视频
         new PutObject(context, bestData.getComposeVideo(), new PutObjectCallback() {
             // The file ID returned by the upload becomes DubbingFilePath in the record posted
@@ -145,9 +161,8 @@
             // posting the record.
             @Override
             public void onFailure(ClientException clientExcepion, ServiceException serviceException, IOException ioException) {
-                ((DubSubmitFragment)dubSubmitView).hideLoading();
                 // 上传失败
-                ((DubSubmitFragment)dubSubmitView).showMsg("上传失败，请重试");
+                showUploadFailed();
             }
         }).assyncLocalFile();
     }
@@ -180,21 +195,27 @@
                         JSONObject jobJson = new JSONObject(response);
                         isAllSubmited = jobJson.getBoolean("data");
                     }
-                    ((DubSubmitFragment)dubSubmitView).hideLoading();
+                    getFragment().hideLoading();
                     dubSubmitView.doSthAfterSubmit(isAllSubmited);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((DubSubmitFragment)dubSubmitView).hideLoading();
-                    ((DubSubmitFragment)dubSubmitView).showMsg("上传失败，请重试");
+                    showUploadFailed();
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                ((DubSubmitFragment)dubSubmitView).hideLoading();
-                ((DubSubmitFragment)dubSubmitView).showMsg("上传失败，请重试");
+                showUploadFailed();
             }
         }).start();
     }
 
+    /**
+     * 关闭加载框并提示上传失败
+     */
+    private void showUploadFailed() {
+        getFragment().hideLoading();
+        getFragment().showMsg(MSG_UPLOAD_FAILED);
+    }
+
 }
